A download currently starts no matter how much room is left on external storage. A file larger than the free space streams until writing fails, and it leaves a partial file that fills the card until the user deletes the row. A download that does fit can still leave the card with almost no space.

Before writing, the download should give up when the file would not fit with a safety margin to spare. When the server sends no length, it should stop once the margin is reached. A download stopped this way should delete its partial file at once and show as failed.

Today doInBackground opens the URL, reads the content length into lenghtOfFile and picks the target file. It saves the path with mDataHandler.updateSong and then opens a FileOutputStream. After that it copies chunks until the input ends or the task is cancelled. Nothing looks at free space. If the card fills during the copy, the write throws and the task probably ends as an ordinary failure. onPostExecute then releases the URL and marks the row STATUS_ERROR. The partial file stays on disk. Its path was stored before the first byte was written, so only a later deleteSong removes it. Until then the card has no room left.

I want one check used in two places. It belongs in a small private helper on the controller: hasFreeSpace(File file, long bytesNeeded). It takes the file's parent folder and compares getUsableSpace() minus the bytes about to be written against a fixed reserve, FREE_SPACE_RESERVE, set to 10 MB. The reserve is a constant next to the other fields because the check should keep the device usable, not only avoid a failed write. The helper returns true when there is no parent folder, so an odd path never blocks a download just because of this check. getUsableSpace() comes from java.io.File, so no import is needed.

The first use is a pre-check placed just before the FileOutputStream is opened. When lenghtOfFile is positive and the file would not fit, the task returns false before it creates the file. The second use covers servers that send no length, where lenghtOfFile is -1 or 0. Inside the copy loop, before output.write, each chunk is checked against the remaining space only when lenghtOfFile <= 0. A download whose length is known is not checked per chunk, so there is no extra system call on every 100 KB read in the common case.

To separate "out of space" from other failures, the task gets a boolean field, mOutOfSpace, which is set just before either early return. The returns sit inside the try, so the existing finally block still closes output and input. onPostExecute keeps its current handling of a false result: the URL leaves mAddedUrl, the status becomes STATUS_ERROR, the task leaves mTaskMap and observers are told. In addition, when mOutOfSpace is set, it deletes the file at mSongEntity.getLocalPath(). The path is always set by then, because the pre-check runs after the path is chosen and stored. If the pre-check stopped the task before any file existed, File.delete simply returns false. The row still holds that path, and a later deleteSong or retryDownloadSong deletes it again harmlessly.

I return false instead of throwing an IOException. Throwing would send the run through the exception handler, which probably reports a download error for the song. Lack of space is a fact about the device, not about the source URL. I also considered checking in downloadSong before the task starts. The length is only known once the connection is open in the background, and the chosen file's folder is only known there too, so the check lives in doInBackground.

Two examples. Take a song whose server reports 40 MB, with 45 MB usable. Today it downloads and leaves 5 MB free. With the new lines 45 − 40 = 5 MB is below the 10 MB reserve, so the task stops before creating the file and the row becomes STATUS_ERROR. With 30 MB usable, today the task writes about 30 MB before the write fails, and that partial file remains. Now nothing is written. If the server sends no length and 12 MB is usable, the loop stops at the first chunk that would push free space under 10 MB, after roughly 2 MB. onPostExecute then deletes that partial file.

Callers see no new API. downloadSong, retryDownloadSong and getDownloadList behave as before. A download that does not fit simply ends as an error row without a leftover file. retryDownloadSong still works on such a row and fails the same way until space is freed. If the folder does not exist, getUsableSpace() returns 0 and the download is counted as out of space. Opening the output stream in a missing folder would fail anyway, so that failure only moves earlier.

A test should pin down both paths, ideally by making the helper's answer controllable or by using a huge reported length. With a length larger than the usable space, the row should end as STATUS_ERROR, no file should exist at its local path, and the library count should stay 0. A normal small download, like the ones the existing download tests wait on, must still reach the library.

@@ -49,6 +49,11 @@
 	 * Used as a set: each key maps to itself.
 	 */
 	private Map<String, String>	mAddedUrl; // download urls already added
+	/**
+	 * Free space, in bytes, that a download must leave on the storage; a download that would
+	 * go below it is stopped as failed.
+	 */
+	private static final long	FREE_SPACE_RESERVE = 10 * 1024 * 1024;
 	
 	public DownloadController(Context context)
 	{
@@ -262,6 +267,20 @@
 	}
 	
 	/**
+	 * Tells whether the folder of the file can take bytesNeeded more bytes and still keep
+	 * FREE_SPACE_RESERVE free.
+	 */
+	private boolean hasFreeSpace(File file, long bytesNeeded)
+	{
+		File directory = file.getParentFile();
+		if(directory == null)
+		{
+			return true;
+		}
+		return directory.getUsableSpace() - bytesNeeded >= FREE_SPACE_RESERVE;
+	}
+	
+	/**
 	 * One download for one song. setSongEntity and setVideoQuality must be called before execute,
 	 * because doInBackground ignores its parameters and reads these fields.
 	 */
@@ -269,6 +288,7 @@
 	{
 		private SongEntity		mSongEntity;
 		private VideoQuality	mVideoQuality;
+		private boolean			mOutOfSpace;
 		
 		@Override
 		protected Boolean doInBackground(SongEntity... params)
@@ -304,6 +324,13 @@
 				// remove a partial file.
 				mDataHandler.updateSong(mSongEntity.getId(), mSongEntity);
 
+				// A file whose length is known and would not fit is never created.
+				if(lenghtOfFile > 0 && !hasFreeSpace(file, lenghtOfFile))
+				{
+					mOutOfSpace = true;
+					return false;
+				}
+
 				output = new FileOutputStream(file);
 				byte data[] = new byte[100 * 1024];
 				long total = 0;
@@ -317,6 +344,12 @@
 					// publishing the progress.... unless the server gave no length (-1)
 					if (lenghtOfFile > 0)
 						publishProgress((int) (total * 100 / lenghtOfFile));
+					// Without a length the free space is checked as the file grows.
+					if (lenghtOfFile <= 0 && !hasFreeSpace(file, count))
+					{
+						mOutOfSpace = true;
+						return false;
+					}
 					output.write(data, 0, count);
 				}
 
@@ -359,6 +392,12 @@
 			else
 				addSongToLibrary(mSongEntity);
 			
+			// A download stopped for lack of space leaves no partial file to fill the storage.
+			if(mOutOfSpace)
+			{
+				new File(mSongEntity.getLocalPath()).delete();
+			}
+			
 			mSongEntity.setStatus(result ? SongEntity.STATUS_DOWNLOADED : SongEntity.STATUS_ERROR);
 			mDataHandler.updateSong(mSongEntity.getId(), mSongEntity);
 
